When the rankings fail to load, the screen gets stuck. A short toast appears, but the progress spinner keeps turning over an empty screen. No headers, pages or back button are set up, and the only way to try again is to leave and reopen the screen. A failed fetch should instead stop the spinner and tell the user the connection failed. It should let them either try the load again in place or leave the screen. A successful retry should then build the screen as a first-time success does.

Today the load is started once in onCreate. A RankingsInteractor is created and its load method is called with the activity as listener and the UserModel from the intent. The result comes back through one of two callbacks. On success the model is stored and displayScreen builds the headers, the pager, the tabs, the back button and the balance. On failure, onRankingsFetchError shows a short toast with R.string.inet_error and logs "RANKINGS ERROR". Its own comment admits that no screen is built and nothing retries the load.

That failure path leaves the activity in a bad state. Nothing in onRankingsFetchError touches progressBar, so the spinner set up in onCreate keeps spinning. The back arrow only gets its click listener inside displayScreen, so on the error path it does nothing. The toast lasts a couple of seconds. After that the user looks at a spinner that will never stop, with no hint that loading failed and no control other than the system back key. The cause is simple: the error callback is a dead end, and it is the only place that knows the load failed.

I want the error callback to end the loading state and hand the user a decision. First it hides the progress bar. Then it shows a dialog carrying the same inet_error message the toast used. The dialog offers two buttons. One retries the fetch. The other closes the activity, using the same finish call the back button already uses once the screen is built. A retry makes the progress bar visible again and starts a new load. From then on the existing callbacks take over unchanged. Success stores the model and calls displayScreen. Another failure brings the dialog back.

For this to work the load has to be startable from more than one place, so it moves out of onCreate into a small private method. That method shows the progress bar and starts a load with a fresh RankingsInteractor, constructed exactly as onCreate does today. I create a new interactor per attempt rather than keeping one in a field. The interactor is built with the activity as context and then given a listener and a user. Whether an instance can safely run load a second time is probably fine, but it would still have to be checked. A fresh instance per attempt avoids relying on that, and it costs nothing. onCreate then calls the new method where it used to build and call the interactor inline. Its comment about the result arriving later through the two callbacks stays true.

I considered simply retrying automatically on failure, perhaps a fixed number of times. That hides the problem from the user and keeps the spinner going while the device has no connection. It also needs a policy for how often and how long to wait, which this screen has no basis for. The code already treats a failed fetch as something to tell the user about, through the toast, so a user-driven retry fits better. I also considered keeping the toast and adding a separate retry control. But apart from the progress bar, the layout pieces this activity uses are all wired in displayScreen, which only runs after success. Reaching for a view that may or may not exist in the layout is fragile. A dialog needs nothing from the layout, so it is the most self-contained choice. I use android.app.AlertDialog, which needs only this Activity as context. That is the same context the toast and RankInfoDialog are given.

The dialog replaces the toast instead of appearing alongside it. Both would carry the same inet_error text, and showing it twice adds nothing. The log line stays, so the debug output on failure is unchanged.

For the button labels, the file references no string resource for a retry action. The closing button uses the platform's android.R.string.cancel, which is already translated. The retry button gets a plain "Retry" label until the app adds its own resource. The message itself stays R.string.inet_error, so the explanatory text keeps following the app's translations.

The back key needs thought. If the dialog is cancelable and the user presses back, the dialog vanishes and the user is back at the stuck state, which is what I am trying to remove. Making it non-cancelable would trap the back key instead. So the dialog stays cancelable, cancelling it finishes the activity, and a touch outside is ignored. Back then means "leave", consistent with the close button. The dialog never closes without a decision.

Lifetime is the other edge. The fetch is asynchronous. The error can arrive after the user has already left, while the activity is finishing. Showing a dialog then would try to attach a window to an activity on its way out. So the error path checks isFinishing() after hiding the progress bar and shows nothing in that case. A dialog that is still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses it and clears the reference before calling through to super. The reference is held in a field for this purpose. It is set when the dialog is created and cleared whenever one of the buttons or the cancel handler runs. The method that shows the dialog also returns early if one is already showing. That should not happen, since a new load starts only from the retry button, but it keeps a stray second error from stacking dialogs.

Take a concrete case: the user opens the screen with no connection. Today onCreate starts the load and onRankingsFetchError fires. The toast "inet_error" shows for its short duration, the progress bar stays visible, and rankingsModel stays null. The back arrow has no listener. With the new lines, the same failure hides the progress bar and opens the dialog with that message. Suppose the user turns the connection on and taps Retry. The dialog closes, the field is cleared, the progress bar reappears and a new interactor loads. onRankingsLoaded then hides the bar, stores the model and calls displayScreen, exactly as on a first-try success.

A second case is a user who taps the close button, or presses back, while the dialog is up. The activity finishes at once, and in onDestroy the field is already null, so nothing more happens. If instead the system destroys the activity while the dialog is showing, onDestroy dismisses it first.

Some things do not change. The success path is untouched, so the tabs still read from rankingsModel only after it is set. The prize getters still read configModel, and the intent keys "config" and "user" are read as before. The launcher still just starts the activity with an intent. Nothing about how it is started changes, and no public name moves. The class comment at the top describes the load flow, so it gains a sentence about the failure path. The comment in onRankingsFetchError that says nothing retries becomes false, and it goes with the old body.

A test should pin down a few things. After a fetch error, the progress bar is gone and the dialog is showing with the inet_error message. Tapping retry shows the progress bar and issues exactly one new load for the same UserModel. A success after a retry builds the pager with the three tabs in the order Daily, Weekly, Monthly. Tapping close or pressing back finishes the activity. An error delivered while finishing shows no dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -5,10 +5,13 @@
  * result, and only then does displayScreen build the headers, pager and tabs. The activity is also
  * the RankingsDataProvider for the tabs. It answers prize lists from the config model, and ranking
  * lists and timing values from the loaded rankings model, so the tabs depend on the load having
- * finished.
+ * finished. When the load fails, a dialog offers to try again or to leave the screen; retrying
+ * shows the progress bar and starts a fresh load.
  */
 package eu.melviro.rankings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
     private TextView goldText;
     private ConfigModel configModel;
     private UserModel userModel;
+
+    /**
+     * The dialog offered after a failed load. Null while no such dialog is showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Null until onRankingsLoaded. Every ranking getter below dereferences it.
@@ -68,10 +76,9 @@
             // under "user". A missing bundle or a wrong type throws here.
             configModel = (ConfigModel)intent.getExtras().getSerializable("config");
             userModel = (UserModel) intent.getExtras().getSerializable("user");
-            RankingsInteractor rankingsInteractor = new RankingsInteractor(this);
             // The result arrives later through onRankingsLoaded or onRankingsFetchError, and no
             // ranking views are built until then.
-            rankingsInteractor.load(this, userModel);
+            loadRankings();
         }
     }
 
@@ -87,10 +94,55 @@
 
     @Override
     public void onRankingsFetchError () {
-        // On failure only a short toast is shown. No screen is built and nothing here retries the
-        // load.
-        Toast.makeText(this, R.string.inet_error, Toast.LENGTH_SHORT).show();
         Log.d(LOG_TAG, "RANKINGS ERROR");
+        // The spinner would otherwise keep turning over an empty screen.
+        progressBar.setVisibility(View.GONE);
+        // A result that arrives while the activity is already closing cannot show a dialog.
+        if (isFinishing()) return;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh fetch. Used for the first load and for every retry.
+     */
+    private void loadRankings() {
+        progressBar.setVisibility(View.VISIBLE);
+        RankingsInteractor rankingsInteractor = new RankingsInteractor(this);
+        rankingsInteractor.load(this, userModel);
+    }
+
+    /**
+     * Tells the user the fetch failed and lets them either try again or leave the screen. Backing
+     * out of the dialog leaves the screen too, so it never falls back to an empty page.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.inet_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadRankings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        RankingsActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        RankingsActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void displayScreen() {
@@ -267,6 +319,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
